Dragging the night-mode slider stutters on large photos. Every progress tick renders the full-resolution night-mode image on the UI thread, so the slider and gestures freeze while it works. Toggling flash or enhance quickly is also unreliable. Overlapping preparations can finish in either order, each one reads the toggles only when it starts, and the first to finish hides the progress bar while a later one is still running. Rendering should happen off the UI thread, and a burst of slider changes should collapse into a render of the latest value. Preparations should apply in the order they were asked for, with the toggles as they were at that moment. Getting the final result and releasing the tool must behave as they do now.

Right now onProgressChanged stores the slider value in mAlpha and, once mPrepared exists, calls redraw(mCanvas).release() directly. The class comment describes each redraw as passing mSource, mPrepared and the slider value to NightMode and copying the output into the shared bitmap. All of that runs on the UI thread, on every progress tick, at the full size of the source Mat. onStopTrackingTouch then runs one more identical redraw, and lifting a finger from the show-origin view does the same. A seek bar sends many progress callbacks during one drag. Each of them blocks the main thread for a full native pass plus a bitmap copy, and that is the stutter.

Preparation has its own ordering problem. prepare() starts a new Thread each time it is called. That thread reads mAddEnhance and mHasFlash when PrepareFixedImage starts, not when the toggle was pressed. Its UI callback calls hideProgress() first and then installs the result as long as the tool is active and the source has not changed. Say a user turns flash on and then off quickly. Two threads run at once, and both may read hasFlash as false because the second click has already flipped the field. Whichever finishes last becomes mPrepared, and the first to finish hides the progress bar while the other is still working. Nothing ties a result to the request that produced it.

I want one background worker per session: a single-thread ExecutorService created in initWith. Preparation, slider renders and the final freeing of the Mats all go through it. Because it runs tasks strictly in order, two things follow. Preparations land in the order they were requested. And a Mat can be freed by queueing its release behind every task that might still read it. That second point replaces the current synchronized blocks on mSource, which only existed so that release() and the preparation thread did not overlap. With a single queue they cannot overlap, so the locks go and the comment on mSource has to say what protects it now.

One alternative would be to keep new Thread per call and lock around everything. That would still allow out-of-order finishes and would need extra bookkeeping to get back to request order. Another would be to start a fresh thread per slider tick, which is worse: dozens of native passes at once, all fighting for the same Mats. A single serial queue gives order and lifetime safety in one step.

Renders need coalescing, or the queue would just fill up with stale slider values. A new requestRedraw() keeps at most one render in flight. If one is pending, a new request only sets mRenderDirty. When the render's UI callback runs, it clears mRenderPending and, if the dirty flag is set, requests one more render using whatever mAlpha is at that moment. For example, take a drag from 50 to 60 that delivers ten progress callbacks while the first render is still busy. Today that is ten full redraws back to back on the main thread. With the change, the first callback queues a render at 51, the other nine only set the dirty flag, and one follow-up render at 60 runs when the first completes. That is two native passes, neither on the UI thread. The render captures source, prepared and alpha on the UI thread, so the worker never reads fields that the UI thread may be changing.

The worker does not write into mCanvas. That bitmap is what the image view draws, so writing it from another thread could tear the image. Instead the worker produces a dest Mat. The UI callback copies it with Utils.matToBitmap, updates mConfirm from isAllowConfirm(), invalidates the view and releases dest. If the tool has been released or re-initialised since the render was queued (mActive false or mSource no longer the captured source), the callback only releases dest. In that case it leaves the flags alone, because initWith resets them for the new session.

The show-origin view needs a small change. Today ACTION_DOWN paints the source into the canvas, and ACTION_UP redraws synchronously. With asynchronous renders, a render that finishes while the finger is down would overwrite the source the user is trying to see. A mShowingOrigin flag is set on ACTION_DOWN, and render callbacks skip the bitmap copy while it is set. On ACTION_UP or ACTION_CANCEL the flag is cleared and requestRedraw() is called. The original image stays on screen briefly after lifting until the render arrives. I accept that in exchange for a responsive UI. onStopTrackingTouch no longer needs its extra redraw, because the last onProgressChanged has already queued the final value.

In prepare(), I capture the toggles as locals together with the source, so each preparation uses the state at the moment it was requested. A volatile generation counter, incremented on the UI thread, tags each request. The worker skips the native call when its generation is no longer the latest, so rapid toggling does not pay for preparations that will be thrown away. The UI callback drops any result that is stale by generation, activity or source. It calls hideProgress() only when it actually installs a result, so the bar stays up until the latest preparation lands. In the flash example, the first request either skips its native work or has its result dropped. The second computes with hasFlash false, installs it, hides the progress and queues a render.

Replacing mPrepared cannot free the old Mat right away any more, because a render queued earlier may still be reading it on the worker. The old Mat's release is queued on the worker instead, so it runs after any such render. Renders requested after the swap capture the new Mat. getResult still calls redraw synchronously on the UI thread with the current mPrepared and mSource. The worker only ever frees replaced preparations before release(), never the current ones, and concurrent native reads of the same Mats are harmless. So getResult keeps its current behaviour and return value.

release() keeps its outward behaviour: it hides the view and progress, clears mActive and nulls the fields and listeners. It also bumps the generation, so preparations still waiting in the queue skip their native work. Then it hands the current prepared and source Mats to one last worker task that frees them, and shuts the executor down. Shutdown lets already queued work finish, so nothing reads a freed Mat, and any callbacks posted later see mActive false and release their own results. initWith shuts down any earlier executor before creating a new one, and resets mRenderPending, mRenderDirty and mShowingOrigin.

Two imports are needed, ExecutorService and Executors, both from java.util.concurrent. The comments on mPrepared, mSource, redraw and the class header describe the old threading and have to be rewritten so they stay true. mPrepared is now only replaced on the UI thread, and its predecessors are freed on the worker.

What a test should pin down: a burst of progress changes leads to at most one render in flight and always ends with a render of the last value. Toggling twice quickly leaves mPrepared computed with the final toggle state, and the progress is hidden only then. Holding show-origin keeps the source in the canvas even if a render completes. After release, no native call touches a freed Mat and no callback writes to the canvas. getResult still returns a Result whose Mat and bitmap match the current slider value.

@@ -1,11 +1,13 @@
 /*
  * Shows a night-mode adjustment of an OpenCV image in the activity's image view, driven by a
  * slider and two toggles. initWith converts four-channel input to BGR, draws it into a shared
- * bitmap and calls prepare. prepare runs PrepareFixedImage on a background thread and stores the
- * result in mPrepared on the UI thread. Each redraw then passes mSource, mPrepared and the slider
- * value to NightMode and copies the output into the bitmap. The flash and enhance toggles rerun
- * prepare, and holding the show-origin view displays the untouched source. release frees the Mats
- * and marks the tool inactive so that a late preparation is dropped.
+ * bitmap and calls prepare. prepare runs PrepareFixedImage on a single background worker and
+ * stores the result in mPrepared on the UI thread. Slider changes queue a render on the same
+ * worker, which passes mSource, mPrepared and the slider value to NightMode; the UI thread then
+ * copies the output into the bitmap. The flash and enhance toggles rerun prepare, and holding the
+ * show-origin view displays the untouched source. release marks the tool inactive so that late
+ * preparations and renders are dropped, and frees the Mats on the worker behind the work queued
+ * before it.
  */
 package com.belledex.yape.tools;
 
@@ -29,6 +31,8 @@
 import com.belledex.yape.view.ImageViewWithEditableMask;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -49,13 +53,13 @@
     protected MainActivity mContext;
 
     /**
-     * Stays null until the first background preparation lands; every redraw call site checks it
-     * because redraw dereferences it.
+     * Stays null until the first background preparation lands and is only replaced on the UI
+     * thread. A replaced Mat is freed on the worker, behind any render that may still read it.
      */
     private Mat mPrepared = null;
     /**
-     * Locked both while native preparation reads it and while release frees it, so the two cannot
-     * overlap.
+     * Read by native calls on the worker and freed there too, after every preparation and render
+     * queued before release, so the two cannot overlap.
      */
     private Mat mSource;
     /**
@@ -71,6 +75,28 @@
     private boolean mActive = false;
 
     /**
+     * Runs preparations, slider renders and the final freeing of the Mats one after another, in
+     * the order they were queued.
+     */
+    private ExecutorService mWorker = null;
+    /**
+     * Bumped on the UI thread by every prepare call and by release; a preparation that is no
+     * longer the latest skips its native work and its result is dropped.
+     */
+    private volatile int mPrepareGeneration = 0;
+    /**
+     * A render is queued or running on the worker; slider changes meanwhile only set
+     * mRenderDirty, and one follow-up render of the latest value runs when it lands.
+     */
+    private boolean mRenderPending = false;
+    private boolean mRenderDirty = false;
+    /**
+     * The show-origin view is held, so finished renders must not overwrite the source in the
+     * canvas.
+     */
+    private boolean mShowingOrigin = false;
+
+    /**
      * Slider progress used as the NightMode multiplier; isAllowConfirm only offers confirmation
      * while it is above zero.
      */
@@ -121,6 +147,15 @@
         mSource = source;
         mActive = true;
 
+        // Each session gets its own worker; an earlier one still finishes what it has queued.
+        if (mWorker != null) {
+            mWorker.shutdown();
+        }
+        mWorker = Executors.newSingleThreadExecutor();
+        mRenderPending = false;
+        mRenderDirty = false;
+        mShowingOrigin = false;
+
         // Converts in place on the caller's Mat, so the native calls and later copies see three
         // channels.
         if (mSource.channels() == 4) {
@@ -150,12 +185,14 @@
         // when the finger lifts.
         mShowOrigin.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mShowingOrigin = true;
                 Utils.matToBitmap(mSource, mCanvas);
                 mContext.mImageView.invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // redraw returns a new Mat that the caller owns; it is released straight away
-                // because only the bitmap is needed.
-                if (mPrepared != null) redraw(mCanvas).release();
+                // The processed image is rendered again in the background and replaces the
+                // source in the canvas once it is ready.
+                mShowingOrigin = false;
+                requestRedraw();
             }
             return true;
         });
@@ -166,7 +203,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         mAlpha = i;
-        if (mPrepared != null) redraw(mCanvas).release();
+        requestRedraw();
     }
 
     @Override
@@ -176,7 +213,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mPrepared != null) redraw(mCanvas).release();
+        // The last onProgressChanged has already queued a render of the final value.
     }
 
     /**
@@ -225,48 +262,52 @@
         mContext.mProgress.show(0);
         mContext.mProgress.invalidate();
 
-        // Captured locally so the worker and the stale-result check both refer to the Mat that was
-        // current when this call started.
+        // Captured on the UI thread so the worker uses the Mat and the toggles that were current
+        // when this call started, even if they change while the request waits in the queue.
         final Mat source = mSource;
-        (new Thread(() -> {
+        final boolean addEnhance = mAddEnhance;
+        final boolean hasFlash = mHasFlash;
+        final int generation = ++mPrepareGeneration;
+        mWorker.execute(() -> {
             long start  = System.currentTimeMillis();
 
             Mat prepared = new Mat();
-            // If release ran first, the Mat is empty and the native call is skipped; the callback
-            // below then discards the unused result.
-            synchronized (source) {
-                if (!source.empty()) {
-                    PrepareFixedImage(source.getNativeObjAddr(),
-                                      prepared.getNativeObjAddr(),
-                                      mAddEnhance,
-                                      mHasFlash);
-                }
+            // A later prepare call or release supersedes this request, so the native work is
+            // skipped; the callback below then discards the unused result.
+            if (generation == mPrepareGeneration && !source.empty()) {
+                PrepareFixedImage(source.getNativeObjAddr(),
+                                  prepared.getNativeObjAddr(),
+                                  addEnhance,
+                                  hasFlash);
             }
 
             Log.d(TAG,String.format("Prepare night mode, elapsed %d ms", System.currentTimeMillis() - start));
 
             mContext.runOnUiThread(() -> {
-                hideProgress();
-                // The tool may have been released, or reused with another source, while preparing.
-                // The prepared image is then dropped and the redraw is skipped.
-                if (!mActive || mSource != source) {
+                // The tool may have been released, reused with another source, or asked for a
+                // newer preparation meanwhile. The prepared image is then dropped, and the progress
+                // stays up until the latest preparation lands.
+                if (!mActive || mSource != source || generation != mPrepareGeneration) {
                     prepared.release();
                     return;
                 }
-                // Replaces any earlier preparation, for example after a toggle, so the older Mat
-                // is freed here.
+                hideProgress();
+                // Replaces any earlier preparation, for example after a toggle. A render queued
+                // before this point may still read the older Mat, so it is freed on the worker,
+                // behind that render.
                 if (mPrepared != null) {
-                    mPrepared.release();
+                    final Mat old = mPrepared;
+                    mWorker.execute(old::release);
                 }
                 mPrepared = prepared;
 
-                redraw(mCanvas).release();
+                requestRedraw();
 
                 if (mContext.shouldShowIntro("FirstUseNightMode")) {
                     mContext.runNightModeTutorial();
                 }
             });
-        })).start();
+        });
     }
 
     private void hideProgress() {
@@ -278,8 +319,62 @@
     }
 
     /**
-     * Clones the source to get a destination of the same size and type. It needs mSource and
-     * mPrepared to be set.
+     * Queues a render of the current slider value on the worker and shows it in the canvas when
+     * it lands. Only one render is in flight at a time; requests that arrive meanwhile fold into a
+     * single follow-up render of the latest value. Does nothing until a preparation has landed.
+     */
+    private void requestRedraw() {
+        if (mPrepared == null) {
+            return;
+        }
+        if (mRenderPending) {
+            mRenderDirty = true;
+            return;
+        }
+        mRenderPending = true;
+        mRenderDirty = false;
+
+        final Mat source = mSource;
+        final Mat prepared = mPrepared;
+        final float alpha = mAlpha;
+        mWorker.execute(() -> {
+            long start  = System.currentTimeMillis();
+
+            Mat dest = source.clone();
+            NightMode(source.getNativeObjAddr(),
+                      prepared.getNativeObjAddr(),
+                      dest.getNativeObjAddr(),
+                      alpha);
+
+            Log.d(TAG,String.format(Locale.US, "Night mode in background, elapsed %d", System.currentTimeMillis() - start));
+
+            mContext.runOnUiThread(() -> {
+                // A render for a released or reinitialised tool has nowhere to go; initWith has
+                // already reset the render flags for the new session.
+                if (!mActive || mSource != source) {
+                    dest.release();
+                    return;
+                }
+                mRenderPending = false;
+                // While the show-origin view is held the source stays on screen; lifting the
+                // finger asks for a fresh render.
+                if (!mShowingOrigin) {
+                    Utils.matToBitmap(dest, mCanvas);
+                    mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
+                    mContext.mImageView.invalidate();
+                }
+                dest.release();
+
+                if (mRenderDirty) {
+                    requestRedraw();
+                }
+            });
+        });
+    }
+
+    /**
+     * Renders synchronously on the calling thread. Clones the source to get a destination of the
+     * same size and type. It needs mSource and mPrepared to be set.
      */
     private Mat redraw(Bitmap result) {
         long start  = System.currentTimeMillis();
@@ -316,15 +411,21 @@
     public void release() {
         setVisibility(GONE);
         hideProgress();
-        // Cleared before the Mats are freed so that a pending prepare callback discards its
-        // result.
+        // Cleared before the Mats are handed over so that pending prepare and render callbacks
+        // discard their results; queued preparations skip their native work.
         mActive=false;
-        if (mPrepared!=null) {
-            mPrepared.release();
-        }
-        synchronized (mSource) {
-            mSource.release();
-        }
+        mPrepareGeneration++;
+        // Freed on the worker behind every queued preparation and render, which may still read
+        // them; the worker then stops.
+        final Mat prepared = mPrepared;
+        final Mat source = mSource;
+        mWorker.execute(() -> {
+            if (prepared != null) {
+                prepared.release();
+            }
+            source.release();
+        });
+        mWorker.shutdown();
         mPrepared=null;
         mSource=null;
 
